The countdown in the home page's time-limited sale block is tied to a row's place on screen, not to the goods item the row shows. Once the row is scrolled, the started, running or ended state is stored on the wrong goods entry. A row that scrolls into view keeps its bound text until the next tick. The one-second timer also never stops, even after every sale has ended. Each row's countdown and state should follow its own goods item and show at once. The countdown should stop for good once every sale in the block is over.

The countdown block works like this. reLoadData parses the server time, fills seckGoodsList, binds the adapter and calls startCountdown. startCountdown schedules a TimerTask every 1000 ms. The task bumps time and posts it as Message.what to handler. handler loops i from 0 while i is below seckGoodsList.size(). It takes hlv_goods.getChildAt(i), returns at the first null child, and compares the row's tag, read as a Long, against msg.what. It then sets the three time TextViews and the state label, and calls seckGoodsList.get(i).setState with 0, 1 or 2.

The fault is the index i, which serves two jobs. For getChildAt it is the position of the child among the views the RecyclerView holds right now. For seckGoodsList.get it is treated as the position of a goods item. These match only while the row is at its starting scroll position. Take seven goods scrolled so that the first visible position is 3, with four rows attached. Children 0 to 3 show items 3 to 6. Say item 3 has tag 0 and time is 10. handler writes the running text into the right row, because the tag sits on the view. But it stores state 1 on seckGoodsList entry 0. Item 3 keeps whatever state it had. The adapter probably uses that state, for example when a row is clicked, so a wrong entry matters beyond the label.

The second gap is timing. A row that RecyclerView attaches while scrolling shows what the adapter bound until the next tick. That can take up to a second, and the label may lag behind by a whole phase.

The third gap is that the timer has no end. Once every item is past its tag plus 3600, each tick still rebuilds 00:00:00 and the ended label for every attached row, forever. The attach listener in the constructor also resumes it after every return to the window.

My plan is to make the adapter position the key. I replace the body of handler with a walk over hlv_goods.getChildCount() children. Each child goes to one routine that asks hlv_goods.getChildAdapterPosition for the row's position, then writes the texts and stores the state on seckGoodsList at that position. The routine skips a row whose position is RecyclerView.NO_POSITION or not below the list size, which can happen while the layout is changing. It also skips a row whose tag is not a Long. Looping over the children rather than over the list also drops the odd early return on a null child. That return only ever fired past the last child anyway. The phase test moves into a small helper with the same three comparisons: tag greater than elapsed gives 0, tag plus the sale length greater than elapsed gives 1, otherwise 2. The 3600 becomes a named constant, so the countdown and the end check cannot drift apart. The log line in the not-started branch stays, with the same text and values.

Another route would be to work out the position from lm.findFirstVisibleItemPosition plus i, as the scroll listener does for the indicator. That breaks with partly visible rows and during layout passes. getChildAdapterPosition asks the RecyclerView for the row's own position, so I prefer it.

For rows coming into view, I register a RecyclerView.OnChildAttachStateChangeListener in the constructor, right after the layout manager is set. When a child attaches, the same routine runs with the current time. RecyclerView binds a view before adding it, so the adapter has probably already set the tag by then; I still have to check that it does so in onBindViewHolder. Before the goods arrive, seckGoodsList is empty, so the position check leaves every row untouched. After the countdown has stopped, time is frozen past every end, so a newly shown row still gets the ended label, not stale bound text.

Stopping the timer needs every item's start offset, and the offsets live only in row tags. So each time the routine reads a tag, it stores the value in a SparseArray keyed by adapter position. After each tick, handler checks whether every position below seckGoodsList.size() has a stored start in state 2. If so, it sets an allEnded flag and cancels and clears timer. An item never scrolled into view has no stored start, so the timer keeps running until the user has seen it or it is otherwise laid out. I accept that limit. The other choice would be to rebuild the offsets from the goods beans, which would duplicate how the adapter probably derives the tag from curTimeMil.

The attach listener needs two changes. When the timer stops itself, timer is null, so a later detach records no stop and the next attach restarts nothing. That is what I want, and I note it in the detach comment. A tick may still be queued when the block detaches, though. It can then set allEnded after stoppedAt was recorded. So the resume path still adds the seconds away to time, but calls startCountdown only when allEnded is false. The comment there about phases "in handler" becomes false and is mended.

reLoadData clears allEnded just before it starts the countdown, since a response may bring goods that are still running. The existing list is appended to, so stored offsets keep their positions. startCountdown also cancels any timer it still holds before replacing the field. A second start then cannot leave two tasks bumping time at double speed. Its doc comment now says this, and names the new place that cancels the timer.

Concrete values under the new code: tag 100 still shows 00:01:00 at elapsed 40, 00:59:10 at 150 and the ended label at 3800. Those are the same texts as today, since the comparisons are unchanged. In the scrolled example, state 1 now lands on item 3 instead of item 0. Take three goods, all on screen, with tags 0, 50 and 100. At elapsed 3700, item 2 has ended, because 100 + 3600 is not greater than 3700, so the test gives state 2, and the earlier items are already ended. The check finds all three at state 2 and the timer is cancelled; before this change it would tick on without end.

Tests should pin down a few things. After scrolling, setState reaches the entry at the row's adapter position. A freshly attached row shows the current phase without waiting for a tick. The timer is cancelled exactly when every item has a stored start in state 2, and not while any item is still unseen. Reattaching after that stop does not restart the timer. A later goods response clears the flag and starts a single timer.

The class header comment also describes handler's work, so I update it to mention the position-based rows, the immediate fill of new rows and the self-stop.

@@ -2,9 +2,11 @@
  * Builds the time-limited sale block of the home list: a horizontal row of goods, an ad image and
  * a scroll indicator bar. The row is filled when the goods request answers through reLoadData.
  * That callback parses the server time, binds the adapter, wires the indicator and starts a
- * one-second Timer. Each tick reaches handler, which rewrites the countdown and state of each
- * attached row. An attach listener pauses and resumes that timer and adds the time spent away to
- * the shared time counter, while clicks on the title and the ad both arrive at xxClick.
+ * one-second Timer. Each tick reaches handler, which rewrites the countdown of each attached row
+ * and stores its state on the goods item at the row's adapter position; a row that scrolls into
+ * view is filled at once. Once every goods item is known to have ended, the timer stops for good.
+ * An attach listener pauses and resumes that timer and adds the time spent away to the shared
+ * time counter, while clicks on the title and the ad both arrive at xxClick.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -98,6 +101,18 @@
         hlv_goods = itemView.findViewById(R.id.lv_mainseckill_goods);
         lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         hlv_goods.setLayoutManager(lm);
+        // A row scrolled into view gets its countdown and state at once instead of waiting for the
+        // next tick; before the goods arrive the list is empty and no row is written.
+        hlv_goods.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToRecyclerView(View view) {
+                bindRowTime(view, time);
+            }
+
+            @Override
+            public void onChildViewDetachedFromRecyclerView(View view) {
+            }
+        });
 
         iv_ad = itemView.findViewById(R.id.iv_mainseckill_ad);
         Glide.with(context).load(bean.getAdImg()).into(iv_ad);
@@ -142,10 +157,14 @@
             public void onViewAttachedToWindow(View v) {
                 if (stoppedAt > 0) {
                     // Example: detached for 5400 ms adds 5 seconds, because integer division drops
-                    // the rest, so the phases in handler move on as if the timer had kept ticking.
+                    // the rest, so the phases of the rows move on as if the timer had kept ticking.
                     time += (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
                     stoppedAt = 0;
-                    startCountdown();
+                    // A tick queued before the detach may have found every sale ended; then the
+                    // countdown stays stopped.
+                    if (!allEnded) {
+                        startCountdown();
+                    }
                 }
             }
 
@@ -153,7 +172,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // A stop is recorded only when a timer exists, so a detach before the goods arrive
                 // leaves stoppedAt at zero and the next attach starts nothing; reLoadData starts
-                // the countdown instead.
+                // the countdown instead. The same holds after the countdown has stopped itself
+                // because every sale ended.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -268,7 +288,8 @@
                     ll_fater.setVisibility(View.GONE);
                 }
                 // The countdown starts only after the list and adapter are in place, since handler
-                // reads both.
+                // reads both. New goods may still be running, so an earlier stop is cleared.
+                allEnded = false;
                 startCountdown();
             }
 
@@ -279,9 +300,13 @@
      * The task runs at once and then every 1000 ms on the Timer's own thread, so the first message
      * carries time 1. It only bumps time and posts it as Message.what; the view work runs in
      * handler, on the thread whose looper was current when the holder was built. Each call
-     * replaces the timer field, and the attach listener cancels whichever timer it then holds.
+     * cancels a timer still held before replacing the timer field, so only one task bumps time;
+     * the attach listener and stopIfAllEnded cancel whichever timer the field then holds.
      */
     private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -323,59 +348,122 @@
 
     /**
      * Seconds counted since the first tick, raised by the timer thread and by the attach listener;
-     * handler compares it with each row's tag.
+     * each row compares it with its tag.
      */
     Timer timer;      //计时器
     int time = 0;    // 秒数
+    /**
+     * Length of one sale in seconds: a row is running from its tag until its tag plus this value.
+     */
+    static final int SALE_SECONDS = 3600;
+    /**
+     * Start offsets in seconds read from row tags, keyed by adapter position. A goods item gets an
+     * entry the first time its row is on screen, so an item never scrolled into view has none.
+     */
+    private final SparseArray<Long> startSeconds = new SparseArray<>();
+    /**
+     * True once every goods item has a known start and has reached state 2; the timer is then
+     * cancelled and not started again until a new goods response arrives.
+     */
+    boolean allEnded = false;
 
     AdapterOfMainSeckill adapter;
     /**
-     * Each attached row's tag is read as a Long count of seconds and set against the elapsed
-     * seconds in msg.what. Before the tag it counts down to the start (state 0); within the next
-     * 3600 seconds it counts down to the end (state 1); after that it shows 00:00:00 (state 2).
-     * Example: tag 100 shows 00:01:00 at 40, 00:59:10 at 150, and the ended text at 3800.
+     * Each tick refreshes every attached row by its adapter position with the elapsed seconds in
+     * msg.what, then stops the countdown if every sale has ended.
      */
     final Handler handler = new Handler() {//每次接受到发送的消息后执行
         @Override
         public void handleMessage(Message msg) {
-            // i indexes the attached child views rather than adapter positions, the loop returns
-            // at the first missing child, and the phase is written to the list entry with the same
-            // index i.
-            for (int i = 0; i < seckGoodsList.size(); i++) {
-                //解决recycleview没有滑动到指定位置的时候，查找指定的条目对应的view对象为空
-                ViewGroup vp = (ViewGroup) hlv_goods.getChildAt(i);
-                if (vp == null) {
-                    return;
-                }
-                TextView tvHour = vp.findViewById(R.id.id_time_hour);
-
-                TextView tvMinute = vp.findViewById(R.id.id_time_min);
-
-                TextView tvSecond = vp.findViewById(R.id.id_time_sec);
-
-                TextView tvState = vp.findViewById(R.id.tv_des_title);
-                String[] mCurTime;
-                if ((Long) vp.getTag() > (Long.valueOf(msg.what))) {
-                    Log.e("时间秒杀 ", "剩余时间：" + (Long) vp.getTag() + ",经过时间：" + Long.valueOf(msg.what));
-                    mCurTime = formatLongToTimeArr((Long) vp.getTag() - (Long.valueOf(msg.what)));
-                    tvState.setText("距离\n开始");
-                    seckGoodsList.get(i).setState(0);
-                } else if ((Long) vp.getTag() + 3600 > (Long.valueOf(msg.what))) {
-                    mCurTime = formatLongToTimeArr(((Long) vp.getTag() + 3600) - (Long.valueOf(msg.what)));
-                    tvState.setText("正在\n秒杀");
-                    seckGoodsList.get(i).setState(1);
-                } else {
-                    tvState.setText("秒杀\n结束");
-                    seckGoodsList.get(i).setState(2);
-                    mCurTime = formatLongToTimeArr(0L);
-                }
-                tvHour.setText(mCurTime[0]);
-                tvMinute.setText(mCurTime[1]);
-                tvSecond.setText(mCurTime[2]);
-            }
+            refreshAttachedRows(msg.what);
+            stopIfAllEnded(msg.what);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Rewrites the countdown of every row the RecyclerView holds at the moment, whatever goods
+     * position it shows.
+     */
+    private void refreshAttachedRows(int elapsed) {
+        for (int i = 0; i < hlv_goods.getChildCount(); i++) {
+            bindRowTime(hlv_goods.getChildAt(i), elapsed);
+        }
+    }
+
+    /**
+     * The row's tag is read as a Long count of seconds and set against elapsed. Before the tag it
+     * counts down to the start (state 0); within the next SALE_SECONDS it counts down to the end
+     * (state 1); after that it shows 00:00:00 (state 2). The state goes to the goods item at the
+     * row's adapter position; a row without a position in the list or without a Long tag is left
+     * alone. Example: tag 100 shows 00:01:00 at 40, 00:59:10 at 150, and the ended text at 3800.
+     */
+    private void bindRowTime(View row, int elapsed) {
+        int position = hlv_goods.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= seckGoodsList.size()
+                || !(row.getTag() instanceof Long)) {
+            return;
+        }
+        long start = (Long) row.getTag();
+        startSeconds.put(position, start);
+        TextView tvHour = row.findViewById(R.id.id_time_hour);
+
+        TextView tvMinute = row.findViewById(R.id.id_time_min);
+
+        TextView tvSecond = row.findViewById(R.id.id_time_sec);
+
+        TextView tvState = row.findViewById(R.id.tv_des_title);
+        String[] mCurTime;
+        int state = stateOf(start, elapsed);
+        if (state == 0) {
+            Log.e("时间秒杀 ", "剩余时间：" + start + ",经过时间：" + elapsed);
+            mCurTime = formatLongToTimeArr(start - elapsed);
+            tvState.setText("距离\n开始");
+        } else if (state == 1) {
+            mCurTime = formatLongToTimeArr((start + SALE_SECONDS) - elapsed);
+            tvState.setText("正在\n秒杀");
+        } else {
+            tvState.setText("秒杀\n结束");
+            mCurTime = formatLongToTimeArr(0L);
+        }
+        seckGoodsList.get(position).setState(state);
+        tvHour.setText(mCurTime[0]);
+        tvMinute.setText(mCurTime[1]);
+        tvSecond.setText(mCurTime[2]);
+    }
+
+    /**
+     * 0 before the start, 1 while the sale runs, 2 once it has ended.
+     */
+    private int stateOf(long start, long elapsed) {
+        if (start > elapsed) {
+            return 0;
+        } else if (start + SALE_SECONDS > elapsed) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Cancels the timer once every goods position has a stored start and is in state 2. An item
+     * whose row has never been on screen keeps the countdown running.
+     */
+    private void stopIfAllEnded(int elapsed) {
+        if (allEnded || seckGoodsList.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < seckGoodsList.size(); p++) {
+            Long start = startSeconds.get(p);
+            if (start == null || stateOf(start, elapsed) != 2) {
+                return;
+            }
+        }
+        allEnded = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     //广告条   详情跳转
     @Override
